When the configured myTarget slot has no interstitial to serve, the provider reports an error straight away, and that load attempt is lost. Publishers who run a second, lower-priced myTarget slot can't use it through this provider. Please add an optional `fallback_slot_id` config setting. When the main slot has no ad, the provider should try that slot once within the same load, and report an error only if the fallback also fails. Configs without the setting must behave exactly as today. Error callbacks from an ad that a newer load has already replaced should no longer be reported.

Today `load` builds a fresh `InterstitialAd` for `slot_id` with the given activity and calls `loadTargetInterstitialAd`. That method starts the request and attaches a listener. When the SDK answers `onNoAd`, the listener clears `loaded` and sends "Error" with the SDK's reason, and that ends the load. The only slot this provider knows is `slot_id`, parsed in `setUp` from `MyTargetMediation.SLOT_ID`. No fill on that one slot therefore means no interstitial for this load, even when the publisher has a second slot on the same network that might fill.

The option should be read once, in `setUp`, next to the main slot, under a new config key `fallback_slot_id`. I keep that key as a public constant in this class, because the shared `MyTargetMediation` constants belong to another file. Absence has to mean "no fallback". Otherwise every existing config would change behaviour, or worse, throw. `Config.get` probably returns null for a missing key. Passing that through `String.valueOf` the way the main slot is parsed would give the text "null" and a `NumberFormatException`. So the helper checks for null first, and also treats a blank value as absent. A present but non-numeric value still throws, the same way the main slot does, so a typo in the config fails loudly instead of being ignored. A fallback equal to `slot_id` is dropped, since retrying the same slot would only repeat the failure. The sentinel for "none" is -1, held in a named constant.

The retry happens inside the existing `onNoAd`, and it needs an activity to build the second `InterstitialAd`, because the constructor takes one. The listener never receives an activity. So `load` has to remember the one it was given. Holding a hard reference in a field would keep a finished activity alive until the next load, which is why I keep it in a `WeakReference`. If the activity is gone or finishing when the main slot reports no ad, there is nothing sensible to bind a new ad to, and the provider reports the error as before.

Each load should get exactly one fallback attempt. `load` resets a `fallbackTried` flag, and the retry helper sets it before creating the fallback ad. The fallback ad goes through the same `loadTargetInterstitialAd` as the main one. That method gives it its own listener, so when the fallback ad itself hits `onNoAd`, the helper sees the flag and declines. The error then goes out normally with the fallback's reason. There is no loop and no alternation between slots.

While the fallback is in flight, I suppress the main slot's "Error". The mediation layer probably treats "Error" as the end of this provider's attempt and moves on. Sending "Error" and then a late "Loaded" would leave it with two contradictory outcomes for one load. With the suppression, a caller sees exactly one final event per load, either "Loaded" from whichever slot filled or "Error" from the last slot tried. This matches what happens today from the caller's point of view, where a load also ends in one of those two events.

The retry introduces a hazard that needs a guard. Suppose `load` is called twice, and the first ad's `onNoAd` arrives after the second ad has replaced it in `interAd`. With a fallback configured, that stale failure would create a fallback ad and overwrite the second, possibly already loaded, ad. The SDK passes the failing ad into `onNoAd`, and that is probably the same object the listener was attached to. So comparing it with the current `interAd` tells a stale callback from a live one, and stale ones are ignored. This also means a stale failure no longer clears `loaded` or sends an "Error" for an ad nobody holds any more. I name that in the task because a caller could notice it, and it is the correct outcome anyway. I limit the guard to `onNoAd`, since that is the only callback the new option makes dangerous.

I considered putting the retry in `load` instead, for example by loading both slots up front and keeping whichever fills first. That doubles requests on every load, even when the main slot fills. It would also need two live ad objects and their listeners tracked at once, which `isLoaded`, `show` and `onDismiss` are not written for; they all assume a single `interAd`. Retrying sequentially from `onNoAd` keeps the single-ad model intact. `show` still plays whatever `interAd` holds once `isLoaded` is true, and `onDismiss` still nulls it.

Another option was to take the fallback from `MyTargetMediation`, next to `SLOT_ID`. That would mean editing a shared class that the banner also uses, for a behaviour only this provider implements. A key defined here keeps the change local.

Here is a concrete case, with `slot_id` 123 and `fallback_slot_id` "456". Under the present lines, a no-fill on 123 gives one "Error" with the SDK's reason, and `isLoaded` stays false. Under the new lines, the same no-fill replaces `interAd` with an ad for 456 and sends nothing yet. If 456 fills, `onLoad` sets `loaded` and sends "Loaded", and `show` then plays that ad. If 456 also has no ad, one "Error" goes out carrying 456's reason. With the key absent, `fallbackSlotId` stays -1, the helper returns false, and the no-fill on 123 produces the same single "Error" as today.

The comments need to follow the behaviour. The header currently says `load` creates an ad "for that slot" and says nothing about a second attempt. The `onNoAd` comment says the ad object is kept on failure, which is no longer true when the fallback replaces it. I reword both. I also extend the comment in `load` to say that the main slot always goes first and the fallback gets one chance per load.

Several things should be pinned down by tests. A config without the key produces exactly one "Error" on no-fill. With a fallback configured, no-fill on the main slot produces no "Error" and leads to a load on the fallback slot. A fallback that also fails produces one "Error" with the fallback's reason, and no third request. A fallback equal to the main slot is ignored. A blank value is treated as absent, and a non-numeric value throws from `setUp`. A stale `onNoAd` from an ad replaced by a newer `load` neither clears `loaded` nor triggers a fallback. If the remembered activity is finishing, the error is reported instead of a retry.

The changes needed are these: one import for `WeakReference`, the two constants and three fields, the parse call in `setUp` with its helper, the bookkeeping in `load` with the retry helper beside it, the guarded `onNoAd`, and the header comment. `show`, `isLoaded`, `onDismiss`, `getName` and `hasDependencies` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a myTarget full-screen ad as an interstitial. setUp binds the shared
- * MyTargetMediation manager and parses the slot id. load replaces any earlier ad object with a new
- * one for that slot and starts loading it. The listener maps SDK callbacks to the "Loaded",
- * "Error", "Clicked", "Showed" and "Closed" events and keeps the loaded flag current. show records
- * the location and displays the ad only when isLoaded is true.
+ * MyTargetMediation manager and parses the slot id and an optional fallback slot id. load replaces
+ * any earlier ad object with a new one for the main slot and starts loading it; when that slot has
+ * no ad, the fallback slot is tried once before an error is reported. The listener maps SDK
+ * callbacks to the "Loaded", "Error", "Clicked", "Showed" and "Closed" events and keeps the loaded
+ * flag current. show records the location and displays the ad only when isLoaded is true.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
 
@@ -16,11 +17,21 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 import com.my.target.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class MyTargetInterstitialMediation extends InterstitialProvider implements GeneralInterface {
+
+    // Optional config key holding a second slot id that is tried once when the main slot has no ad.
+    public static final String FALLBACK_SLOT_ID = "fallback_slot_id";
+
+    private static final int NO_FALLBACK_SLOT = -1;
 
     private boolean loaded;
     private InterstitialAd interAd;
     private int slot_id;
+    private int fallbackSlotId = NO_FALLBACK_SLOT;
+    private boolean fallbackTried;
+    private WeakReference<Activity> loadActivity;
 
     @Override
     public void setUp(Config config, boolean personalized, MediationEventsHandler listeners) {
@@ -28,7 +39,23 @@
         // Parsed like the banner slot: 123 or "123" becomes 123; a non-numeric value throws
         // NumberFormatException.
         slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        fallbackSlotId = parseFallbackSlotId(config);
         super.setUp(config, personalized, listeners);
+    }
+
+    private int parseFallbackSlotId(Config config) {
+        Object value = config.get(FALLBACK_SLOT_ID);
+        if (value == null) {
+            return NO_FALLBACK_SLOT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NO_FALLBACK_SLOT;
+        }
+        // Parsed like the main slot, so a non-numeric value throws NumberFormatException.
+        int parsed = Integer.valueOf(text);
+        // Retrying the same slot would only repeat the failure.
+        return parsed == slot_id ? NO_FALLBACK_SLOT : parsed;
     }
 
     @Override
@@ -45,9 +72,25 @@
     public void load(Activity activity) {
         super.load(activity);
         // Each load creates a new ad object bound to the current activity, discarding any earlier
-        // one.
+        // one. The main slot is always tried first; the fallback slot gets one chance per load.
+        fallbackTried = false;
+        loadActivity = new WeakReference<>(activity);
         interAd = new InterstitialAd(slot_id, activity);
         loadTargetInterstitialAd();
+    }
+
+    private boolean tryFallbackSlot() {
+        if (fallbackTried || fallbackSlotId == NO_FALLBACK_SLOT) {
+            return false;
+        }
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        fallbackTried = true;
+        interAd = new InterstitialAd(fallbackSlotId, activity);
+        loadTargetInterstitialAd();
+        return true;
     }
 
     private void loadTargetInterstitialAd() {
@@ -63,8 +106,18 @@
 
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
-                // Unlike the banner, the ad object is kept on failure; only the flag is cleared.
+                // A failure from an ad that a later load already replaced is stale and ignored.
+                if (interstitialAd != interAd) {
+                    return;
+                }
+                // Unlike the banner, the ad object is kept on a final failure; only the flag is
+                // cleared. A fallback attempt replaces it with an ad for the fallback slot.
                 loaded = false;
+                // The main slot's failure is not reported while the fallback slot is being tried;
+                // only the final outcome of this load is.
+                if (tryFallbackSlot()) {
+                    return;
+                }
                 sendAdEvent("Error", reason);
             }
 
